When Android recreates this notification activity, for example on rotation or after its process is killed behind another app, it performs its action a second time. An action should run only once per tap, and a pending minutes question or account choice must survive the recreation.

onCreate decides what to do from the intent's action alone. Android hands the same intent to a recreated activity, together with a non-null savedInstanceState, and the present condition never looks at that bundle. Timer actions close almost at once, so they rarely run into this. The actions that clear finishActivity stay alive behind a dialog, a chooser or a picker, and they probably send the report again or open a second picker.

Checking savedInstanceState before the action is the direct cure, but skipping everything on recreation would be too blunt. finishActivity defaults to true, so the activity would close and the user would never get to answer whether to carry the minutes forward. So I keep the date given to transferMinutes in the saved state and ask again from it. Working out the previous month afresh would be shorter, but the calendar month can change while the question waits, and the answer would then apply to the wrong month. For AuthorizeAccount I only keep the activity open, because the picker's result should still arrive at the recreated instance.

Take NotificationStartTimer with a non-null bundle. Today getAction() is non-null and matches, so startTimer() runs again. With the new branch there is no stored date and the action is not AuthorizeAccount, so nothing runs and finishActivity stays true. Now take a report for April whose minutes question is open. Today the action is evaluated from scratch. Afterwards the stored milliseconds give back the same April date, finishActivity becomes false and only transferMinutes runs. If the month has no minutes by then, that method closes the activity as it does now.

A first launch has a null bundle, so the intents MinistryAssistant builds for this class take the same path as before. A test should recreate the activity with the question open and check that the report goes out once and the question returns for the same month. It should also check that a recreated timer action leaves the timer alone, and that a recreated account request stays open without starting another picker.

@@ -85,9 +85,19 @@
         // activity must outlive onResume.
         finishActivity = true;
         
+        // A recreated activity has already run its action, so it only takes up what was still
+        // pending: the minutes question or the account picker. Anything else closes in onResume.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_TRANSFER_DATE)){
+        		finishActivity = false;
+        		transferMinutes(new Date(savedInstanceState.getLong(STATE_TRANSFER_DATE)));
+        	}
+        	else if ("AuthorizeAccount".equals(intent.getAction()))
+        		finishActivity = false;
+        }
         // A null action or an unmatched action string does nothing here, so onResume simply closes
         // the activity.
-        if (intent.getAction() != null) {
+        else if (intent.getAction() != null) {
         	if (intent.getAction().equals("NotificationStartTimer"))
         		startTimer();
         	else if (intent.getAction().equals("NotificationContinueTimer"))
@@ -346,11 +356,24 @@
     }
 
 
+	private static final String STATE_TRANSFER_DATE = "transferDate";
+
+	/** Date of the reported month once transferMinutes has been reached, otherwise null. */
+	private Date transferDate;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transferDate != null)
+			outState.putLong(STATE_TRANSFER_DATE, transferDate.getTime());
+	}
+
 	/**
 	 * Reads the month's total minutes. When the total is positive, a dialog that cannot be
 	 * cancelled asks whether to carry the minutes forward; otherwise the activity closes at once.
 	 */
 	private void transferMinutes(final Date date){
+		transferDate = date;
     	final YearReport year = ServiceReportManager.getInstance(realm).getServiceYear(realm, date);
     	final int minutes = year.getMonth(date).getHours().getMinutes();
 		final int moreMinutes = DateUtils.getRemaindingMinutesFromQuarters(minutes);
